The banner manager holds its listeners through weak references so that views can be collected without unregistering, but nothing ever takes the emptied references out of the list. Every banner view that goes away without calling removeListener leaves a dead entry behind for the lifetime of the process. The singleton is never rebuilt, so the list only grows as screens come and go, and every later walk over it gets slower. Entries whose listener has been collected should be dropped as the manager goes about its normal work, so the list tracks only live listeners.

The manager is a process-wide singleton built once when the class loads, and it keeps its listeners in `listeners`, an `ArrayList` of `WeakReference<DataCallback<Html5BannerData>>`. The comment on that field states the design and the weakness together. Weak references let listeners be garbage-collected without a removeListener call, but cleared references stay in the list. Nothing in `addListener`, `removeListener` or `updateData` ever takes an entry out unless its referent is still alive and equal to the callback being removed.

`addListener` walks the list and skips any reference whose `get()` returns null, because it only compares non-null referents with `equals`. It then appends a new reference. `removeListener` does the same walk and removes only the entry whose live referent equals the argument, then returns at once. A reference whose listener has already been collected cannot match either loop, so it can never be removed.

The app registers listeners from its banner views, which call `addListener(dataCallback)` and `removeListener(dataCallback)`. Any view that is torn down without reaching the remove path is exactly the case the weak references are meant to cover. It leaves one cleared `WeakReference` behind for every registration. The singleton is never rebuilt, so these accumulate for the life of the process. The cost is small per entry but has no bound. Every `addListener` and `removeListener` call, and probably the fan-out that delivers fetched banners, walks the dead entries too.

Here is a concrete case. Three banner views register in turn, and two of them are collected without unregistering. Today the list holds three references, two of them cleared, and it keeps them. When a fourth view registers, the list grows to four with two dead. Each screen visit that skips the remove path adds another entry that will never go away. With the fix, the fourth registration first drops the two cleared references and then appends. The list holds two live entries, which is the number of listeners that actually exist.

I want the cleanup to happen during the operations the manager already performs, not to be something callers must remember to do. The point of the weak references is that callers do not have to clean up. I add one private helper that walks `listeners` with an explicit `Iterator` and calls `iterator.remove()` on every reference whose `get()` is null. I call it at the three natural points. `addListener` calls it before its duplicate check, so registration never grows the list past the number of live listeners plus one. `updateData` calls it just before it hands the request to `ApiClient`, so each round of the fetch loop cleans up once even if no view registers or unregisters in between. `removeListener` does its own cleanup in the same pass as the removal.

The code itself suggests another route, which is to keep the for-each loops and call `listeners.remove(ref)` on cleared entries. That does not work. Removing from an `ArrayList` inside a for-each loop makes the next `next()` throw `ConcurrentModificationException`. The present `removeListener` only avoids this because it returns straight after its single removal, and its comment says so. An explicit iterator with `iterator.remove()` is the supported way to delete while walking. It also lets `removeListener` keep going after the match, so the matching entry and any cleared ones leave in one pass. With the iterator the early return is no longer needed, so I drop it and rewrite the comment that explained it. If the list ever held a second equal entry, that entry would now be removed as well. `addListener` refuses duplicates, so in practice this removes the same single entry as before.

A cruder option is to clear the whole list on `stopUpdate`. That would drop live listeners along with dead ones whenever an activity stops the loop, for example when the close button calls `stopUpdate`. A view that is still on screen would then stop getting data. Pruning only null referents cannot affect a live listener. `WeakReference.get()` returns null only after the referent is unreachable, so a listener that anything still holds strongly keeps its entry.

Neither the duplicate check nor the order of live listeners changes. `addListener` still compares with `equals` and still returns without adding when an equal live listener is already there. Its `c != null` guard becomes redundant after the prune but stays harmless, and I keep it. Live entries stay in registration order because the iterator only removes. A null argument to either method still does nothing to the live listeners, since the null check stays around both bodies.

One point still has to be checked. `listeners` is package-private, and the fan-out that delivers fetched data probably iterates it in the callback classes next to this one. If a listener called `addListener` from inside that fan-out, pruning would change the list during the outer iteration. The present `removeListener` already carries that risk when called from inside a listener, and the callers I know of register and unregister from view lifecycle code, not from inside a delivery. The prune in `updateData` runs on the handler's message or a direct call, before the request goes out. The fan-out happens later when the response arrives, so the two do not overlap.

Several comments need updating. The comment on `listeners` currently says that cleared references stay in the list, which will become false. I rewrite it to say where they are dropped. The comment in `addListener` about duplicates stays true, and I extend it to mention the prune. The comment in `removeListener` about the return protecting the for-each iterator describes code that no longer exists, so I replace it. The new helper gets a short doc comment in the file's style. The only import needed is `java.util.Iterator`, next to the existing `ArrayList` import.

A test should pin down the following with a manager built around a test context. Register a listener, drop every strong reference to it, and force collection until its `WeakReference` clears. Then register a second listener and check that `listeners` holds exactly one entry and that it points to the second listener. A second case should clear one of two registered listeners, call `removeListener` on the live one, and check that the list is empty afterwards. Today it would still hold the cleared reference. A third case should register the same live listener twice and check that there is still one entry. Removing it should then leave none, which shows the duplicate and removal behaviour is unchanged for live callers.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BannerManager {
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Weak references let listeners be garbage-collected without a removeListener call; cleared
-     * references stay in the list.
+     * references are dropped by addListener, removeListener and every updateData that starts a
+     * request, so the list does not keep growing with listeners that no longer exist.
      */
     ArrayList<WeakReference<DataCallback<Html5BannerData>>> listeners =
             new ArrayList<WeakReference<DataCallback<Html5BannerData>>>();
@@ -75,8 +77,9 @@
 
     public void addListener(DataCallback<Html5BannerData> callback){
         if(callback != null){
-            // Duplicates are detected with equals, so adding the same listener twice keeps a
-            // single entry.
+            // Cleared references are dropped first. Duplicates are then detected with equals, so
+            // adding the same listener twice keeps a single entry.
+            pruneListeners();
             for(WeakReference<DataCallback<Html5BannerData>> wearkCallback : listeners){
                 DataCallback<Html5BannerData> c = wearkCallback.get();
                 if(c != null && c.equals(callback))
@@ -110,19 +113,22 @@
         // Drops any queued retry or interval tick, so only the callback's later message schedules
         // the next round.
         handler.removeMessages(1);
+        // Each round of the fetch loop also drops the references whose listener has been
+        // collected, even when no view registers or unregisters in between.
+        pruneListeners();
         ApiClient httpClient = ApiClient.getInstance(this.context);
         httpClient.fetchPracticeAd(new BannerLoadCallback(this));
     }
 
     public void removeListener(DataCallback<Html5BannerData> callback){
         if(callback != null) {
-            for (WeakReference<DataCallback<Html5BannerData>> wearkCallback : listeners) {
-                DataCallback<Html5BannerData> c = wearkCallback.get();
-                if(c != null && c.equals(callback)){
-                    // The return right after the removal keeps the for-each iterator from
-                    // advancing over a modified list.
-                    listeners.remove(wearkCallback);
-                    return;
+            // Removal goes through the iterator, so the walk can continue over the modified list
+            // and drop the matching entry and any cleared references in the same pass.
+            Iterator<WeakReference<DataCallback<Html5BannerData>>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                DataCallback<Html5BannerData> c = iterator.next().get();
+                if(c == null || c.equals(callback)){
+                    iterator.remove();
                 }
             }
         }
@@ -161,6 +167,19 @@
         return result;
     }
 
+    /**
+     * Removes the entries whose listener has been garbage-collected, so views that never called
+     * removeListener do not leave their references behind for the life of the process.
+     */
+    private void pruneListeners(){
+        Iterator<WeakReference<DataCallback<Html5BannerData>>> iterator = listeners.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
     public void stopUpdate(){
         canUpdate = false;
         handler.removeMessages(1);
